The OK button in the activation code dialog does not always match what the four fields hold. It is enabled whenever the fields contain 16 characters in total, so an uneven split such as 5, 3, 4 and 4 can be submitted as a malformed code. It is also always disabled when the dialog appears, even if the fields already hold a complete code restored after a rotation, and the user must then edit a character to continue. OK should be enabled exactly when every field holds four characters, including when the dialog first appears. Moving focus to the next field should work as it does today.

The dialog splits an activation code over four fields, and two parts of the code decide when OK can be pressed. `onShow` sets `confirmButton?.isEnabled = false` once, and after that each text watcher calls `refreshConfirmButton`, which adds up the four field lengths and compares the sum with `DEFAULT_SIZE * 2`, which is 16. Both parts can leave the button in a state that contradicts the fields.

The first fault is that the check looks only at the sum. The watchers treat a field as finished when `s?.length == 4`, so the intended shape is four groups of four, but `refreshConfirmButton` never asks for that shape. Any split that adds up to 16 passes, and the existing comment above the expression even gives 5+3+4+4 as an accepted case.

A concrete input shows the effect. With "ABCDE", "FGH", "IJKL" and "MNOP" in the fields, the present sum is 5 + 3 + 4 + 4 = 16, so OK is enabled. The fields are joined with hyphens on confirm, so the listener receives "ABCDE-FGH-IJKL-MNOP", which cannot be a correctly grouped code. With a check on each field, the first length of 5 already fails the comparison with 4, and OK stays disabled until the user moves the extra character.

A user can reach that split without doing anything strange, provided the layout lets a field take a fifth character. Focus moves forward when the first field reaches four characters, but the user can tap back into it and type another one. The layout probably limits the input length, and in that case a total of 16 already implies four characters in each field. The dialog should still state its own rule, because the button is controlled here and the watchers already assume groups of four.

The second fault does not depend on any length limit. When the activity is recreated, for example by a rotation, the framework probably restores the text of the fields before `onShow` runs. The watchers are attached only in `onShow`, so none of them sees that restored text. `onShow` then disables OK unconditionally, and nothing evaluates the fields again until one of them changes.

Take "ABCD", "EFGH", "IJKL" and "MNOP" restored in this way. Today the button is disabled although all four groups are complete, and the user has to delete a character and type it again to wake the dialog up. If `onShow` calls `refreshConfirmButton` instead of assigning `false`, the four lengths are 4, 4, 4 and 4 and OK is enabled at once. On a fresh dialog with empty fields the lengths are all 0, so the same call leaves OK disabled as before.

I considered attaching the watchers earlier, before the text is restored, so that the restoration itself would update the button. That is worse in two ways. `confirmButton` is looked up only in `onShow`, so a refresh before that point would have no button to act on, and restoring a full field would trigger the focus step and move the cursor while the state is being rebuilt. Evaluating the fields once in `onShow`, before the watchers are attached, avoids both problems.

For the length rule I replace `DEFAULT_SIZE`, which is 8 and makes sense only when doubled, with a constant for the length of one field, which is 4. The old constant is private to the companion object, so no caller can depend on it. `refreshConfirmButton` then requires every one of the four fields to have exactly that length. Adding the per-field test next to the sum would be redundant, because four fields of four characters always total 16.

The focus step should use the same constant, since it expresses the same idea of a complete group. At present the number 4 is written out in three nearly identical watchers, and a fourth watcher differs only in having no next field. I fold them into one helper, `watchCodeField`, which takes a field and the field that follows it. The fourth field passes `null` as its successor, so completing it moves focus nowhere, exactly as now. This leaves one place where the group length affects focus and one where it affects the button, and both read the same value.

The order of events inside the watcher stays as it is: focus moves first when the length is exactly 4, and the button is refreshed afterwards on every change. I keep the equality rather than a "four or more" comparison, because a field that is already too long should not push the user onward while it still needs correcting. Deleting back to three characters still does not move focus back, but it does disable OK. A total above 16, such as 4, 4, 4 and 5, was rejected before and is still rejected.

A missing field needs a short look as well. The fields are nullable, and a null one contributes length 0 to the present sum. In the new check `it?.length()` gives null for such a field, null is not equal to 4, and OK stays disabled. The property comment says that a missing field counts as length 0, so I reword it to say that the field counts as incomplete. The header comment also needs mending, because it describes both the initial disabling and the total of 16.

A test should pin down the button state rather than the helper. It should show the dialog with empty fields and expect OK to be disabled, then fill the fields with 4, 4, 4 and 4 characters and expect it to be enabled. It should then set lengths 5, 3, 4 and 4, if the layout allows them, and expect it to be disabled. The most valuable case fills all four fields, recreates the activity and expects OK to be enabled without further typing. A last case should check that the fourth character in each of the first three fields moves focus to the next one.

@@ -2,8 +2,9 @@
  * Asks the user for an activation code typed into four fields and returns the joined code through
  * the fragment result API. show posts an event task, and the dialog is built and shown only when
  * that task runs on an active ZMActivity. onCreateDialog inflates the fields, and onShow then
- * disables OK and attaches a watcher to each field. The watchers move focus forward once a field
- * reaches four characters, and they enable OK only when all fields hold 16 characters in total. On
+ * sets OK from their current text and attaches a watcher to each field. The watchers move focus
+ * forward once a field reaches four characters, and OK is enabled only while every field holds
+ * exactly four characters. On
  * confirm the fields are joined with hyphens and published under RESULT_REQUEST_KEY before the
  * dialog dismisses itself.
  */
@@ -39,10 +40,10 @@
         const val RESULT_BUNDLE_KEY = "BUNDLE_KEY_ACTIVATION_CODE"
 
         /**
-         * Doubled in refreshConfirmButton: 8 * 2 = 16 characters must be entered across the fields
-         * before OK is enabled.
+         * Length of a complete field. Reaching it moves focus to the next field, and OK is enabled
+         * only while all four fields have exactly this length.
          */
-        private const val DEFAULT_SIZE = 8
+        private const val CODE_FIELD_LENGTH = 4
 
         @JvmStatic
         fun show(zmActivity: ZMActivity) {
@@ -68,7 +69,7 @@
 
     /**
      * These are set in onCreateDialog and stay null if there was no context. Every use is
-     * null-safe, so a missing field counts as length 0 and adds an empty segment to the code.
+     * null-safe, so a missing field counts as incomplete and adds an empty segment to the code.
      */
     private var firstCodeField: EditText? = null
     private var secondCodeField: EditText? = null
@@ -106,62 +107,39 @@
     override fun onShow(dialog: DialogInterface?) {
         if (dialog is ZmDialog) {
             confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // OK starts disabled and is only re-enabled by refreshConfirmButton.
-            confirmButton?.isEnabled = false
-            firstCodeField?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Example: typing the fourth character into the first field moves focus to the
-                    // second. Deleting back to three characters does not move focus back. The
-                    // fourth field's watcher has no focus step.
-                    if (s?.length == 4) {
-                        secondCodeField?.requestFocus()
-                    }
-                    refreshConfirmButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            secondCodeField?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 4) {
-                        thirdCodeField?.requestFocus()
-                    }
-                    refreshConfirmButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            thirdCodeField?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 4) {
-                        fourthCodeField?.requestFocus()
-                    }
-                    refreshConfirmButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            fourthCodeField?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    refreshConfirmButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            // Restored fields can already hold a complete code, and no watcher has seen that text,
+            // so the initial state of OK is taken from the fields too.
+            refreshConfirmButton()
+            watchCodeField(firstCodeField, secondCodeField)
+            watchCodeField(secondCodeField, thirdCodeField)
+            watchCodeField(thirdCodeField, fourthCodeField)
+            watchCodeField(fourthCodeField, null)
         }
     }
 
+    private fun watchCodeField(codeField: EditText?, nextCodeField: EditText?) {
+        codeField?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Example: typing the fourth character into the first field moves focus to the
+                // second. Deleting back to three characters does not move focus back. The fourth
+                // field has no next field, so its focus stays.
+                if (s?.length == CODE_FIELD_LENGTH) {
+                    nextCodeField?.requestFocus()
+                }
+                refreshConfirmButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     private fun refreshConfirmButton() {
-        // Only the sum is checked: 4+4+4+4 = 16 enables OK. If the layout lets a field take other
-        // lengths, a split such as 5+3+4+4 passes as well.
-        confirmButton?.isEnabled = (firstCodeField?.length() ?:0) +
-                (secondCodeField?.length() ?:0) +
-                (thirdCodeField?.length() ?:0) +
-                (fourthCodeField?.length() ?:0) == DEFAULT_SIZE * 2
+        // Each field is checked on its own: 4+4+4+4 enables OK, while a split such as 5+3+4+4 does
+        // not, although it has the same total.
+        confirmButton?.isEnabled =
+                listOf(firstCodeField, secondCodeField, thirdCodeField, fourthCodeField)
+                        .all { it?.length() == CODE_FIELD_LENGTH }
     }
 
     /**
